The component can only be built one way: every shared object (the HTTP client, the API and the preference store) is always created by the AppModule. Tests, debug builds or a caller that already holds a configured client or a fake API have no way to hand it in, so they must subclass or rewrite the module. The builder should optionally accept a ready HTTP client, API and preference store, each replacing what the module would build, while everything that is not supplied behaves exactly as today. The AppModule stays required.

Today `initialize` builds every shared provider from `builder.appModule`: `ContextFactory`, `RetrofitBuilderFactory`, `ApiFactory`, `SharedPrefsFactory` and `DataManagerFactory`, each wrapped in `DoubleCheck.provider`. The only thing the `Builder` holds is the `AppModule`, and `module` plus `build` are its only entry points. So the module is the single source of every object, and there is no seam where a caller can put in an object it already has.

That is a real gap for this class's own job. The component exists to decide which instances the activities, fragments, presenters and helpers receive. A test that wants a fake `MyApi`, or an in-memory `PrefsStore`, currently has to replace the whole `AppModule` with a subclass that overrides the right factory methods. Whether that is even possible depends on how the module is written, which I would still have to check. The component is the natural place to accept an override, because it already decides what feeds each injector.

I want three optional builder inputs: an `ApiClient`, a `MyApi` and a `PrefsStore`. These are the three pieces that a caller plausibly holds ready-made. Context and the session stay module-built. The context comes from the application the module was made with. The `UserSession` is the object that ties the others together, so it should keep being built by `DataManagerFactory` from whatever providers end up in place. That way a supplied API or preference store flows into the session automatically.

For a supplied instance I serve it through `InstanceFactory.create`, from the same `dagger.internal` package that `DoubleCheck` and `Preconditions` already come from. So this needs one new import and no new library. `InstanceFactory` always returns the one object it was given, so wrapping it in `DoubleCheck` would add nothing. A given instance is by definition created at most once. Each module-built provider keeps its `DoubleCheck` wrapper exactly as now.

I write each choice as a plain if/else assigning the field, not a ternary. The two branches produce a `Factory` and a `Provider`. With Dagger's generic signature for `DoubleCheck.provider` I would rather not lean on conditional-expression type inference. The if/else form also keeps the one-line-per-provider shape of the current code readable.

Order still matters, and the comment at the top of `initialize` stays true. `apiProvider` is assigned after `retrofitBuilderProvider`, and `sharedPrefsProvider` after `contextProvider`. The session line still comes after all three. When the API is supplied, the `ApiFactory` branch is never taken. Nothing else in `initialize` reads `retrofitBuilderProvider`, so the client provider then exists but is never asked for anything. The module never builds a client, which is what a caller who hands in a fake API wants. I say this in a comment so nobody later assumes the client is always created.

The comment before `DataManagerFactory.create` says the session's first get "also creates the client and API if they were not built yet". With overrides that is only true for the ones that were not supplied, so I extend it. The class header says the builder must be given an AppModule and that each provider is wrapped in DoubleCheck. Both need amending: the module is still mandatory, but supplied instances bypass it and are not double-checked.

On the builder side, the three new setters mirror `module`. Each stores the value through `Preconditions.checkNotNull` and returns `this` for chaining. That gives a null argument the same treatment `module` gives it: an immediate `NullPointerException` at the call, not a silent fall-back to the module. Silently falling back would be the worse failure here. A test that passes a null fake by mistake would otherwise run against the real API without noticing.

`build` keeps its check that `appModule` is set, with the same `IllegalStateException` and the same message built from `AppModule.class.getCanonicalName()`. Supplying all three objects does not lift that requirement, because context and session still come from the module. I note this in the comment beside the check so the rule is explicit, not accidental.

I considered letting `build` accept the overrides as parameters, or adding a second static factory next to `builder()`. Both would change how `MyApplication` reaches the builder: it calls `DaggerAppComponent.builder()` and holds the returned `Builder` in a variable. Chained optional setters on the existing `Builder` leave that call and everything after it untouched. I also considered an override for `UserSession`, but a supplied session would not see a supplied API or preference store, which invites mismatched objects. So I leave it out.

A concrete case under the present lines: `builder().module(m).build()` creates providers whose first `get` calls the module's client, API and preference factories once each. Under the new lines, the same call takes every `else` branch, so the providers and their `DoubleCheck` wrapping are the same as before. The same instances reach every injector.

A second case: `builder().module(m).prefsStore(p).api(a).build()`. Today this does not compile. Under the new lines, `sharedPrefsProvider.get()` returns `p` and `apiProvider.get()` returns `a`. `SharedPrefsFactory` and `ApiFactory` are never invoked, and neither is `RetrofitBuilderFactory`. The session, built by `DataManagerFactory` from those providers, probably receives `p` and `a` as well, since it is handed exactly these providers. `builder().prefsStore(p).build()` without a module still throws the existing `IllegalStateException`, and `builder().apiClient(null)` throws `NullPointerException` right away.

Tests should pin down four things. With no overrides, an injected `BaseActivity` or `BasePresenter` gets module-built objects, and two injections share the same instances. With a supplied `PrefsStore`, the injected preference field is that very object, and so is the one the session holds. With a supplied `MyApi`, the module's client factory is never called. Each setter rejects null, and `build` without a module still fails as before.

The names other code relies on stay put: `builder()`, `Builder.module`, `Builder.build` returning `AppComponent`, and every `inject` overload. The injector wiring is unchanged too, since each `MembersInjector` still receives the same provider fields. Those fields may now be backed by a supplied instance rather than a module factory.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent by wiring factories into providers and member injectors once, at
- * construction. The builder must be given an AppModule; initialize then builds providers in
- * dependency order, from context to client, API, preferences and session, wraps each in
- * DoubleCheck so it is created at most once per component, and hands the shared providers to the
+ * construction. The builder must be given an AppModule; it may also be given a ready HTTP client,
+ * API or preference store, each of which then replaces what the module would build. initialize
+ * builds providers in dependency order, from context to client, API, preferences and session,
+ * wraps each module-built one in DoubleCheck so it is created at most once per component, serves
+ * each supplied instance as it is, and hands the shared providers to the
  * per-type injectors. Each inject method only forwards to the matching injector, so every
  * activity, fragment, presenter and helper receives the same session, API and preference
  * instances.
@@ -32,6 +34,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -68,11 +71,27 @@
     // Order matters: each create call captures the provider fields assigned before it, so moving a
     // line above its dependency would pass null into the factory.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.appModule, contextProvider));
-    this.apiProvider = DoubleCheck.provider(ApiFactory.create(builder.appModule, retrofitBuilderProvider));
-    this.sharedPrefsProvider = DoubleCheck.provider(SharedPrefsFactory.create(builder.appModule, contextProvider));
+    // A client, API or preference store given to the builder is served as it is; the module is
+    // only asked for the ones that were not supplied.
+    if (builder.apiClient != null) {
+      this.retrofitBuilderProvider = InstanceFactory.create(builder.apiClient);
+    } else {
+      this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.appModule, contextProvider));
+    }
+    // A supplied API makes the client unnecessary: nothing below asks retrofitBuilderProvider for
+    // it, so the module never builds one.
+    if (builder.api != null) {
+      this.apiProvider = InstanceFactory.create(builder.api);
+    } else {
+      this.apiProvider = DoubleCheck.provider(ApiFactory.create(builder.appModule, retrofitBuilderProvider));
+    }
+    if (builder.prefsStore != null) {
+      this.sharedPrefsProvider = InstanceFactory.create(builder.prefsStore);
+    } else {
+      this.sharedPrefsProvider = DoubleCheck.provider(SharedPrefsFactory.create(builder.appModule, contextProvider));
+    }
     // The session depends on context, API and preferences, so its first get also creates the
-    // client and API if they were not built yet.
+    // client and API if they were not built yet and were not supplied to the builder.
     this.dataManagerProvider = DoubleCheck.provider(DataManagerFactory.create(builder.appModule, contextProvider, apiProvider, sharedPrefsProvider));
     // The application injector takes only the session and preferences; the header interceptor and
     // reply adapter injectors take only the session.
@@ -122,12 +141,20 @@
 
   public static final class Builder {
     private AppModule appModule;
+    /**
+     * Optional ready-made instances; each one left null is built by the module instead.
+     */
+    private ApiClient apiClient;
+    private MyApi api;
+    private PrefsStore prefsStore;
   
     private Builder() {  
     }
   
     public AppComponent build() {  
-      // Building without calling module throws IllegalStateException naming the AppModule class.
+      // Building without calling module throws IllegalStateException naming the AppModule class,
+      // even when a client, API and preference store were all supplied: context and session still
+      // come from the module.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -139,5 +166,32 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given HTTP client instead of the one AppModule would build. As with module, a null
+     * client is rejected here with NullPointerException.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Uses the given API instead of the one AppModule would build from the client; the client is
+     * then never built. As with module, a null API is rejected here with NullPointerException.
+     */
+    public Builder api(MyApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Uses the given preference store instead of the one AppModule would build. As with module, a
+     * null store is rejected here with NullPointerException.
+     */
+    public Builder prefsStore(PrefsStore prefsStore) {
+      this.prefsStore = Preconditions.checkNotNull(prefsStore);
+      return this;
+    }
   }
 }
